When an action has logging switched on, processSwitch takes the audit "operation object" from the step-switch SQL by cutting the text between its first and second spaces. That only works for a single-line "update TABLE set ..." with no leading whitespace. A "delete from T" logs "from", and a leading space logs "update". A template broken with newlines or tabs can make the cut throw after the update has already run. The action is then reported as "流程流转SQL执行报错" and its after-triggers are skipped, even though the row changed. The audit object should be the table name, and deriving it should never turn a completed switch into a failure.

Inside the try block that runs the step-switch SQL, the code first resolves the template and executes it, storing the affected-row count in ret. Then, if the action's needLog is "Y", it works out an audit operation object with indexOf(" ") and substring up to the next indexOf(" ", i+1). That string goes to addAuditLog as the operObject argument, under a local variable confusingly named operType. The comment above those lines already admits the weakness: SQL with no second space makes substring throw, and the catch reports it as a SQL error.

The real damage is in the ordering. The update has already been sent through the JdbcTemplate by the time the substring runs. A StringIndexOutOfBoundsException there lands in the same catch as a genuine SQL failure. It logs "流程流转SQL执行报错！" and returns a failed ResultMsg. The caller is told the switch failed, the after-triggers never run, and the record has already moved to the next step. Even when nothing throws, the token is often wrong. A leading space makes the first space index 0, so the object becomes the statement verb. "delete from X" and "insert into X" yield "from" and "into". A newline instead of a space glues the table to the next word.

Take three examples. With "update VINE_TASK set STEP_ID='02'", the present lines give VINE_TASK, and the new lines give VINE_TASK as well. With "update VINE_TASK\nset\tSTEP_ID='02'", the only space sits after "update", so the second indexOf returns -1 and substring(7,-1) throws after the update has run. The new lines give VINE_TASK and the action succeeds. With "delete from VINE_TASK where ID='1'", the present lines give "from" and the new ones give VINE_TASK.

My fix moves the derivation into a small private helper beside addAuditLog. It trims the resolved SQL and splits it on any run of whitespace with split("\\s+"). It takes the word after the statement keyword, skipping a following INTO or FROM without regard to case, and cuts that word at the first "(" so "VINE_TASK(ID,STEP_ID)" becomes VINE_TASK. When no such word exists, it returns "AutoStep", the same operObject the trigger-failure audit rows already use. That keeps the label recognisable as a flow operation instead of leaving it empty. Only standard String methods are involved, so nothing new has to be imported, and the helper cannot throw for any non-null SQL. The SQL is non-null here because the isEmpty check above returns "流程配置不正确!" before the update is reached.

I considered moving the whole audit block out of the try, or catching its exceptions separately. That would also change how failures inside addAuditLog itself are reported, and that is a separate decision about audit policy. The problem here is only the parsing, so I keep addAuditLog where it is. After the change, the catch can only be reached by a failure of the SQL resolution, of the update, of the pkParams JSON conversion, or of the audit write itself, which matches its message better than before.

In the same lines I rename the local from operType to operObject, because it is passed in the operObject position. The action name is still the operType, as the addAuditLog comment says. The pkParams branch and the operParams branch keep choosing the key exactly as before, and both receive the new value. The comment that promised a throw for odd SQL is rewritten to say what the object now is and that working it out never fails.

Edge cases: a template consisting of a single word after trimming gives one token, so the helper falls back to "AutoStep". "insert into" followed by nothing also falls back. A word that starts with "(" cuts to an empty string, and that falls back too. Uppercase "DELETE FROM" is handled by equalsIgnoreCase. The switch-SQL path with statFlag set to a non-Y value never reaches this code, so it is unaffected.

A test should drive processSwitch with needLog "Y" and a multi-line switch template that has no second space. It should assert that the result is a success and that the audit row's operObject is the table name. A second case should use a "delete from" template and expect the table rather than "from".

@@ -162,18 +162,18 @@
 				ret=JdbcSupportDAO.getJdbcTemplate().update(sql);
 				//添加流程审计日志
 				if("Y".equals(a.getNeedLog())){
-					// The audit operation object is the text between the first and second spaces
-					// of the SQL: for "update VINE_TASK set ..." it is VINE_TASK. SQL with no
-					// second space makes substring throw, which the catch below reports as a SQL
-					// error.
-					int i=sql.indexOf(" ");
-					String operType=sql.substring(i+1,sql.indexOf(" ", i+1));
+					// The audit operation object is the table the switch SQL works on, e.g.
+					// VINE_TASK for "update VINE_TASK set ...", "delete from VINE_TASK ..." or
+					// "insert into VINE_TASK(...) ...", whatever whitespace separates the words.
+					// Working it out never throws, so an update that has already run is not
+					// reported as a SQL error.
+					String operObject=getSwitchOperObject(sql);
 					// When the caller supplied pkParams, its JSON form replaces the base
 					// parameters as the audit key.
 					if(null!=ac.get("pkParams"))
-						addAuditLog(ssId,userId,operType,a.getActionName(),StringUtil.jsonFromObject(ac.get("pkParams")),(String) ac.get("memo"));
+						addAuditLog(ssId,userId,operObject,a.getActionName(),StringUtil.jsonFromObject(ac.get("pkParams")),(String) ac.get("memo"));
 					else
-						addAuditLog(ssId,userId,operType,a.getActionName(),operParams,(String) ac.get("memo"));
+						addAuditLog(ssId,userId,operObject,a.getActionName(),operParams,(String) ac.get("memo"));
 				}
 			}
 			catch(Exception ex){
@@ -349,6 +349,28 @@
 		return auditLogService.addAuditLog(a);
 	}
 	
+	/**
+	 * 取得流程流转SQL的操作对象(表名)
+	 * Splits the resolved switch SQL on any whitespace and takes the word after the statement
+	 * keyword, skipping a following INTO or FROM and cutting the word at the first "(". Falls
+	 * back to AutoStep when the SQL has no such word.
+	 * @param sql 已解析的流程流转SQL
+	 * @return 操作对象
+	 */
+	private String getSwitchOperObject(String sql){
+		String[] words=sql.trim().split("\\s+");
+		int i=1;
+		if(i<words.length && ("INTO".equalsIgnoreCase(words[i]) || "FROM".equalsIgnoreCase(words[i])))
+			i++;
+		if(i>=words.length)
+			return "AutoStep";
+		String operObject=words[i];
+		int p=operObject.indexOf("(");
+		if(p>=0)
+			operObject=operObject.substring(0,p);
+		return operObject.length()==0?"AutoStep":operObject;
+	}
+	
 	private void updateFlow(ActionContext context,Action action){
 		String preOptDate=(String)context.get("DIS_OPERATE_DATE");
 		String preOptUser=(String)context.get("DIS_USER");
